The dashboard's click handlers repeat the same few lines for every page they open. Each handler either closes the dashboard or leaves it open, starts the page, and turns a database exception into an unchecked one. The same connection settings are also copied wherever the page queries the database. This makes it easy for one button to drift from the rest, or for a connection detail to change in one spot only. I want the page-opening and connection setup to live in one place each. Every button must keep behaving exactly as it does now.

The sidebar has seven buttons, and the main content has three "View All" buttons. Every one of them does almost the same thing in its handler. Admin and Group Bookings start a new page on a fresh Stage and leave the dashboard open. Tickets, Customers, Events, Meetings and Reports call mainStage.close() first and then start the page, passing mainStage so that the page's back button can show it again. The ticket and customer handlers, and also the admin and group booking ones, wrap the start call in a try that catches SQLException and rethrows it as a RuntimeException. The events, meetings and reports handlers do not, probably because those pages' start methods declare no checked exception.

The result is ten near-identical lambdas of four to nine lines each. They differ in only three things: which page class they create, what argument they pass, and whether the dashboard is hidden first. Comments explaining the hide-then-show contract and the checked-exception rethrow are scattered across the first few handlers and then dropped for the rest. A reader has to compare blocks by eye to notice that Admin and Group Bookings are the only two that leave the dashboard showing.

The database setup has the same problem on a smaller scale. The seat availability query, the active events query and the Add Ticket lookup each build a connector with "localhost", port 8889, schema "in2033t07" and the USER and PASSWORD constants, written out in full each time. If any of those values change, all three places must change together.

My plan is one private helper that opens a page. It takes the dashboard stage, a flag saying whether to hide it, and a small launcher that starts the page. The helper closes the stage when the flag is set, calls the launcher, and turns a SQLException into a RuntimeException wrapping it, which is what the existing try blocks do. Each handler then shrinks to a single line that says which page it opens and whether the dashboard stays up. The argument each page receives stays with its own call: "" for pinLogin and null for the others.

I considered having the helper take a UserInterface and call start on it directly. MainView implements that interface, and its start declares SQLException, so the other pages probably implement it too. But I cannot be sure the interface method declares exactly SQLException rather than something broader. If it declared Exception, a catch of SQLException alone would not compile. A private functional interface whose single method declares SQLException avoids that question. A lambda whose body calls a start that throws SQLException fits it, and so does one whose start throws nothing. So the events, meetings and reports buttons can use the same helper as the others without caring which kind they are.

Wrapping those three pages in the try changes nothing at run time. If their start methods throw no checked exception, the catch is simply never reached. Any unchecked exception still escapes the handler exactly as it does today, because the helper only catches SQLException.

The order of operations inside each handler is preserved. Today the hiding handlers close the stage before entering the try and starting the page, and the helper does the same: close first, then launch. Take clicking Events as an example. Today mainStage.close() runs, then new EventsPage().start(new Stage(), mainStage, null). After the change, openPage sees hideDashboard as true, closes mainStage, then runs the lambda that makes that same call. Clicking Admin today runs new pinLogin().start(new Stage(), mainStage, "") with the dashboard still visible. After the change the flag is false, nothing is closed, and the same call runs.

A SQLException thrown from TicketManagementPage.start currently surfaces as a RuntimeException whose cause is that SQLException. It still does, now thrown from inside the helper rather than the lambda. The stack trace gains one frame, but the exception type and cause that a caller or the FX thread sees are unchanged.

The comments need care. The note in the sidebar that group bookings opens as a second window whose back button just closes that window is still true, so I keep its meaning. I place it over the two non-hiding buttons so the split is visible at a glance. The remark that event handlers cannot throw checked exceptions moves into the helper, because that is where the rethrow now happens. The comment saying the dashboard is hidden first and shown again by the opened page's back button now sits above the five hiding buttons, since it describes all of them.

The "View All" buttons get the same one-line treatment. viewAllTicketsBtn is built and wired but never added to mainContent. That looks like an oversight, but fixing it would change what the user sees, so I leave it alone and only shorten its handler.

For the connections, I add a private method that returns a new, not yet connected InternalMySQLConnector with those exact arguments. It does not cache or share a connector. Each caller still connects and closes its own instance in its own finally block, so connection lifetimes are unchanged. getSeatAvailabilityData still calls connect outside its try. setupActiveEventsTable still connects inside its try. The Add Ticket handler still creates db before the try and closes it in finally. Only the construction line differs in each place.

I also looked at the Alert boilerplate repeated in the Add Ticket handler and in setupActiveEventsTable, but I leave it alone in this change. Those alerts sit in differently shaped error paths, some followed by mainStage.show() and some not. Folding them in would widen the change beyond the two repeated patterns this task is about.

Nothing public moves. start keeps its signature and behaviour, and setupTable still delegates to the two table setups. Callers that construct a MainView and call start with a stage and two nulls get the same window as before. The new helpers and the functional interface are private to this class, so no other file can come to depend on them.

A test should check that clicking Admin or Group Bookings leaves the dashboard stage showing, while each of the other seven navigation buttons hides it before the target page appears. It should also check that a page whose start throws SQLException produces a RuntimeException with that SQLException as its cause. For the data side, a test with a stubbed connection should confirm that the seat chart and the active events table still load through the shared connector with the same schema and port as before. Beyond that, the existing behaviour of each button is the specification: one target class, one argument, one hide flag.

@@ -88,59 +88,17 @@
         Button meetingBtn = new Button("Meetings");
         Button reportBtn = new Button("Reports");
 
-        settingsBtn.setOnAction(e -> {
-            try {
-                // Event handlers cannot throw checked exceptions, so SQLException is rethrown
-                // unchecked.
-                new pinLogin().start(new Stage(), mainStage, "");
-            } catch (SQLException ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-
-        groupBookingBtn.setOnAction(e -> {
-            try {
-                // This stage is left open. Group Bookings opens as a second window, and its back
-                // button just closes that window.
-                new GroupBookingsPage().start(new Stage(), mainStage, null);
-            } catch (SQLException ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-
-        ticketBtn.setOnAction(e -> {
-            // The dashboard is hidden first, and the opened page's back button shows it again.
-            mainStage.close();
-            try {
-                new TicketManagementPage().start(new Stage(), mainStage, null);
-            } catch (SQLException ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-
-        customerBtn.setOnAction(e -> {
-            mainStage.close();
-            try {
-                new CustomerPage().start(new Stage(), mainStage, null);
-            } catch (SQLException ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-
-        eventBtn.setOnAction(e -> {
-            mainStage.close();
-            new EventsPage().start(new Stage(), mainStage, null);
-        });
-
-        meetingBtn.setOnAction(e -> {
-            mainStage.close();
-            new MeetingManagementPage().start(new Stage(), mainStage, null);
-        });
-
-        reportBtn.setOnAction(e -> {
-            mainStage.close();
-            new ReportsPage().start(new Stage(), mainStage, null);
-        });
+        // Admin and Group Bookings leave this stage open. Group Bookings opens as a second
+        // window, and its back button just closes that window.
+        settingsBtn.setOnAction(e -> openPage(mainStage, false, () -> new pinLogin().start(new Stage(), mainStage, "")));
+        groupBookingBtn.setOnAction(e -> openPage(mainStage, false, () -> new GroupBookingsPage().start(new Stage(), mainStage, null)));
+
+        // The dashboard is hidden first, and the opened page's back button shows it again.
+        ticketBtn.setOnAction(e -> openPage(mainStage, true, () -> new TicketManagementPage().start(new Stage(), mainStage, null)));
+        customerBtn.setOnAction(e -> openPage(mainStage, true, () -> new CustomerPage().start(new Stage(), mainStage, null)));
+        eventBtn.setOnAction(e -> openPage(mainStage, true, () -> new EventsPage().start(new Stage(), mainStage, null)));
+        meetingBtn.setOnAction(e -> openPage(mainStage, true, () -> new MeetingManagementPage().start(new Stage(), mainStage, null)));
+        reportBtn.setOnAction(e -> openPage(mainStage, true, () -> new ReportsPage().start(new Stage(), mainStage, null)));
 
         sidebar.getChildren().addAll(dashboardTxt, settingsBtn, eventBtn, ticketBtn, groupBookingBtn, customerBtn, meetingBtn, reportBtn);
 
@@ -226,7 +184,7 @@
                 mainStage.close();
                 String EventNameFromTable = selectedEvent.get(0);
                 // create new database connection
-                InternalMySQLConnector db = new InternalMySQLConnector("localhost", 8889, "in2033t07", InternalMySQLConnector.USER, InternalMySQLConnector.PASSWORD);
+                InternalMySQLConnector db = createConnector();
                 try {
                     db.connect();
 
@@ -276,26 +234,13 @@
 
         // View all button logic
         Button viewAllTicketsBtn = new Button("View All");
-        viewAllTicketsBtn.setOnAction(e -> {
-            mainStage.close();
-            try {
-                new TicketManagementPage().start(new Stage(), mainStage, null);
-            } catch (SQLException ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+        viewAllTicketsBtn.setOnAction(e -> openPage(mainStage, true, () -> new TicketManagementPage().start(new Stage(), mainStage, null)));
 
         Button viewAllEventBtn = new Button("View All");
-        viewAllEventBtn.setOnAction(e -> {
-            mainStage.close();
-            new EventsPage().start(new Stage(), mainStage, null);
-        });
+        viewAllEventBtn.setOnAction(e -> openPage(mainStage, true, () -> new EventsPage().start(new Stage(), mainStage, null)));
 
         Button viewAllMeetingBtn = new Button("View All");
-        viewAllMeetingBtn.setOnAction(e -> {
-            mainStage.close();
-            new MeetingManagementPage().start(new Stage(), mainStage, null);
-        });
+        viewAllMeetingBtn.setOnAction(e -> openPage(mainStage, true, () -> new MeetingManagementPage().start(new Stage(), mainStage, null)));
 
         mainContent.getChildren().addAll(new Label("Current Events"), activeEventsTable, viewAllEventBtn, addTicketBtn, seatAvailabilityChart, new Label("Meetings"), meetingTable, viewAllMeetingBtn);
 
@@ -322,6 +267,43 @@
     }
 
     /**
+     * Opens another page from this dashboard.
+     *
+     * @param mainStage     The dashboard stage
+     * @param hideDashboard Whether the dashboard is closed before the page starts
+     * @param launcher      Starts the page, passing the dashboard stage on for back navigation
+     */
+    private void openPage(Stage mainStage, boolean hideDashboard, PageLauncher launcher) {
+        if (hideDashboard) {
+            mainStage.close();
+        }
+        try {
+            launcher.launch();
+        } catch (SQLException ex) {
+            // Event handlers cannot throw checked exceptions, so SQLException is rethrown
+            // unchecked.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Starts a page. Some pages throw SQLException from start and some do not, so both fit.
+     */
+    @FunctionalInterface
+    private interface PageLauncher {
+        void launch() throws SQLException;
+    }
+
+    /**
+     * Creates a connector for the team database used by every query on this page.
+     *
+     * @return A new connector that is not yet connected
+     */
+    private InternalMySQLConnector createConnector() {
+        return new InternalMySQLConnector("localhost", 8889, "in2033t07", InternalMySQLConnector.USER, InternalMySQLConnector.PASSWORD);
+    }
+
+    /**
      * Fetches seat availability data for upcoming events.
      *
      * @return Map of event names to their available and booked seat counts
@@ -335,7 +317,7 @@
         int SMALL_HALL_CAPACITY = 95;
 
         // Create database connection
-        InternalMySQLConnector Database = new InternalMySQLConnector("localhost", 8889, "in2033t07", InternalMySQLConnector.USER, InternalMySQLConnector.PASSWORD);
+        InternalMySQLConnector Database = createConnector();
         Database.connect();
 
         try {
@@ -404,7 +386,7 @@
 
         System.out.println("Executing query: " + query);
 
-        InternalMySQLConnector Database = new InternalMySQLConnector("localhost", 8889, "in2033t07", InternalMySQLConnector.USER, InternalMySQLConnector.PASSWORD);
+        InternalMySQLConnector Database = createConnector();
 
         try {
             Database.connect();
